The holiday plan tests check a wrong answer in only one place: the math level. There, one question is answered wrong and the score bar must show the red segment. The Chinese pinyin level and the English adapted question are only ever answered correctly. A level in those modules could mark a wrong answer as right, or leave its segment blank, and nothing would catch it.

I want a wrong-answer case for each of those two levels, each checking that the bar shows the same wrong colour the math test expects. That colour should be written down once and shared by all three checks.

The math test answers one sudoku question right and one wrong. It then draws the `ScoreInfoBar` into a bitmap and compares two pixels in row 0. The pixel at a quarter of the width must equal the module's `color_main`, and the pixel at three quarters must equal the literal `0xFFFF6666`.

The Chinese pinyin test and the English hint test read the bar the same way. They only ever compare against `color_main`, in the middle of the bar for the single-question pinyin level and at a quarter of the width for the English level. So the wrong-answer path of these two modules is never exercised on the bar. Nothing fails if they paint a wrong answer with the main colour, or with nothing at all.

The bar type comes from a shared widgets package rather than from the math module. So the wrong colour is probably the same in every module, and the math literal can serve as the expectation for Chinese and English too.

I name that colour once, as a class constant, and use it in the math assertion instead of the bare literal. The math check keeps its exact value, so nothing is loosened. The new checks then visibly compare against the same value.

Each new test would otherwise copy the three lines that create, draw and sample the bitmap. I add a small helper next to `fill` that draws the bar and returns the pixel at a given x in row 0. I leave the existing tests' bitmap code alone so their assertions stay exactly as they are.

For Chinese, the new test follows the pinyin test. It opens the Chinese plan through `openPlanLevels` with its own screenshot prefix, taps level "2", and waits for the lowercase "q" key as before. It types "chux" and does not delete the x, so the answer differs from "chun". It then taps next.

The level has a single question, so the middle of the bar is that question's segment, and the middle pixel must equal the wrong colour. For a bar 360 px wide, that is x = 180. The existing test reads the same point and expects `color_main` after "chun". The two tests thus pin both outcomes at the same spot.

For English, the new test follows the hint test up to the adapted question. It waits for the question-types page to slide in, settles the window and starts. It then waits for the hint dialog, taps continue, and waits for the option tagged "A" instead of "B".

The existing test says B ("are") is the right answer to "They __ pupils.", so choosing A is wrong. Two questions share the bar, so a quarter of the width lies in the first segment: x = 90 for a 360 px bar. The existing test expects `color_main` there after B, and the new one expects the wrong colour after A.

A few edge cases matter. The new English test waits for tag "A" rather than "B" because A is what it taps; the option row probably renders all choices together, so this is no weaker a readiness signal. The new Chinese test skips the uppercase toggle and the delete key, since the existing test already covers those. Both new tests take screenshots under new names so they do not overwrite the existing images. Each goes through the full `openPlanLevels` path, so they also repeat its contrast and confirm checks. `closeApp` still closes the app after each one.

@@ -82,6 +82,12 @@
 public class ExpandHomeworkDetailItemFragmentTest {
 
     /**
+     * 得分条上答错一格的颜色. The bar is a shared widget, so every module's levels are expected to
+     * draw a wrong answer in this same colour.
+     */
+    private static final int WRONG_MARK = 0xFFFF6666;
+
+    /**
      * Runs after every test, including failed ones, so the next test's Teacher.start begins from a
      * closed app.
      */
@@ -143,7 +149,7 @@
         // width, first against the module's main colour and then against the fixed colour value
         // for a wrong answer.
         assertEquals(play.getResources().getColor(com.cyvorio.mathmodule.R.color.color_main), drawn.getPixel(marks.getWidth() / 4, 0));
-        assertEquals(0xFFFF6666, drawn.getPixel(marks.getWidth() * 3 / 4, 0));
+        assertEquals(WRONG_MARK, drawn.getPixel(marks.getWidth() * 3 / 4, 0));
         // 作答页的返回回到关卡地图; 地图左上的返回写着返回, 回到计划页
         Touch.tap(findText(play, "返回"));
         waitFor(() -> top(activity) instanceof ExpandHomeworkDetailFragment);
@@ -188,6 +194,29 @@
         marks.draw(new Canvas(drawn));
         // This level has a single question, so the middle of the bar is its only segment.
         assertEquals(page.getResources().getColor(com.cyvorio.chmodule.R.color.color_main), drawn.getPixel(marks.getWidth() / 2, 0));
+    }
+
+    /**
+     * 推荐暑期计划选语文: 识字第2关的拼音题写成 chux ("春"是 chun), 不删就点下一题, 答错, 得分条这一格是错的颜色
+     */
+    @Test
+    public void aPinyinLevelOfTheChinesePlanMarksAWrongSpelling() throws Exception {
+        MainActivity activity = Teacher.start();
+        openPlanLevels(activity, R.id.tv_select_chinese, "holiday_ch_wrong");
+        Touch.tap(findText(top(activity).getView(), "2"));
+
+        waitFor(() -> top(activity).getView() != null && Touch.find(top(activity).getView(), "q") != null);
+        View page = top(activity).getView();
+        ScoreInfoBar marks = page.findViewById(com.cyvorio.chmodule.R.id.sib_play_homework_progress);
+        // The x is left in place, so the answer is chux and not chun.
+        for (String key : "chux".split("")) {
+            Touch.tap(Touch.find(page, key));
+        }
+        Touch.screenshot(activity, "holiday_ch_pinyin_wrong_keys");
+        Touch.tap(page.findViewById(com.cyvorio.chmodule.R.id.tv_play_common_next));
+
+        // This level has a single question, so the middle of the bar is its only segment.
+        assertEquals(WRONG_MARK, mark(marks, marks.getWidth() / 2));
     }
 
     /**
@@ -361,6 +390,34 @@
     }
 
     /**
+     * 推荐暑期计划选英语: 课外拓展第2关按学情推荐的题, 提示后继续, 选错 (选A), 得分条第一格是错的颜色
+     */
+    @Test
+    public void anAdaptedQuestionOfTheEnglishPlanMarksAWrongChoice() throws Exception {
+        MainActivity activity = Teacher.start();
+        openPlanLevels(activity, R.id.tv_select_english, "holiday_en_wrong");
+        waitFor(() -> level(activity, "2") != null);
+        Touch.tap(level(activity, "2"));
+
+        View window = activity.getWindow().getDecorView();
+        waitFor(() -> findText(window, "开始答题") != null && findText(window, "开始答题").getGlobalVisibleRect(new android.graphics.Rect()));
+        KindsScreens.settle(window);
+        Touch.tap(findText(window, "开始答题"));
+        waitFor(() -> top(activity) instanceof PlayHWHolidayHintDialog && findText(top(activity).getView(), "继续") != null);
+        Touch.tap(findText(top(activity).getView(), "继续"));
+        waitFor(() -> !(top(activity) instanceof PlayHWHolidayHintDialog) && top(activity).getView().findViewWithTag("A") != null);
+        View page = top(activity).getView();
+        ScoreInfoBar marks = page.findViewById(com.cyvorio.enmodule.R.id.sib_play_homework_progress);
+        // They __ pupils.: 选A, 错 (对的是B, are)
+        Touch.tap(page.findViewWithTag("A"));
+        Touch.screenshot(activity, "en_adapted_question_wrong");
+        Touch.tap(page.findViewById(com.cyvorio.enmodule.R.id.tv_play_common_next));
+        // The first of the level's two questions fills the left half of the bar, so a quarter of
+        // the width is inside its segment.
+        assertEquals(WRONG_MARK, mark(marks, marks.getWidth() / 4));
+    }
+
+    /**
      * 推荐暑期计划选英语: 课外拓展第3关先过单词卡: apple 的词义和例句, 点图看大图, 点大图关上; 下一词 pear, 上一词回到
      * apple, 再到 pear; pear 的卡片带视频, 点播放看, 返回; 开始练习, 到这一关的题
      */
@@ -462,6 +519,13 @@
         Bitmap drawn = Bitmap.createBitmap(chip.getWidth(), chip.getHeight(), Bitmap.Config.ARGB_8888);
         chip.draw(new Canvas(drawn));
         return drawn.getPixel(chip.getWidth() * 7 / 8, chip.getHeight() / 2);
+    }
+
+    /** 得分条画出来后, 第0行 x 处的颜色 */
+    private static int mark(ScoreInfoBar marks, int x) {
+        Bitmap drawn = Bitmap.createBitmap(marks.getWidth(), marks.getHeight(), Bitmap.Config.ARGB_8888);
+        marks.draw(new Canvas(drawn));
+        return drawn.getPixel(x, 0);
     }
 
     /** 两色的对比度 (WCAG: 亮的相对亮度+0.05 比暗的+0.05) */
